When a player closes the agreement page without accepting or declining, or the page returns something we can't read, the login step simply finishes. The player goes straight into the game and the agreement is never answered in that login. One stray tap is enough to skip it.

Please give the player a second chance: if the page comes back without a clear accept or decline, show the same page once more. If the second showing also brings no answer, let the login finish as it does today. Accepting, declining, and logins where no page is shown should behave as they do now.

The callback for `cb_web` starts with `isExit` set to false and raises it only for status 0. The check at the bottom then calls `notifyFinish()` whenever `isExit` is still false. An accepted agreement and a page closed without any choice therefore end the same way. The header comment says so openly: status 0 interrupts, status 1 saves the uid as accepted, and anything else, parse errors included, just finishes. Nothing in the callback records that the player never answered.

A null bundle shows it plainly. Today the parsing is skipped, `isExit` stays false and `notifyFinish()` runs, so the login moves on after one closed page. A payload of `{"status":"2"}` parses well but matches neither known value, and it ends in the same place. With the new behaviour, the first of either result opens the same agreement page again and the step stays pending. A second one in the same run reaches `notifyFinish()`, as it does now.

The callback has to tell an answer from a non-answer, so I keep an `isAnswered` flag next to `isExit` and set it right after the JSON is parsed, true only when the status is "0" or "1". The position matters. If something later in the try block throws, for instance while handling an acceptance, the flag is already true and the catch still leads to finishing, not to asking again a player who has just agreed. If the parse itself fails, or yields a null model, the flag stays false and the result counts as unanswered.

The other route is to interrupt the login on a non-answer, as status 0 does. That is too harsh. A player who closes the page by accident, or whose page returns garbage, would lose the login altogether, and a broken page would lock everyone out. Asking without limit has the same flaw, since a page that never returns a valid status would trap the player in a loop. One extra showing, held in `MAX_REOPEN_COUNT`, covers the stray tap and still lets the login end.

The second showing must be the same page as the first. The flow opens either `openAgreement(0, 0)` or `openAgreement(0, 1)`, depending on what the uid still needs, so I remember the second argument in `openedPage` when a page is opened. Running the checks again at callback time is tempting, but opening the page might itself alter what they return, and I would have to verify that first. Remembering what was shown is simpler and does exactly what is asked.

The callback is registered before the decision whether to show a page, so it can exist in a run that opened none. The `cb_web` key also reads as generic, and other web pages probably report through it. A result that does not belong to our page must not bring the agreement up. `PAGE_NONE` covers the run without a page, and the callback takes the value out of `openedPage` and clears it before doing anything else. Once a page has been answered or given up on, a late result finds `PAGE_NONE` and goes to `notifyFinish()`, as it does today. Clearing early also means that a new run started from inside a notification does not have its own page wiped afterwards.

Both fields belong to a single run, so `process()` resets them on entry. Without that, a service instance used for a second login would start with its one reopening already spent. I reset them before the check for a current user, so that every path through the method starts clean.

The player may also have logged out while the page was up. In that case there is nobody to ask, so `reopenPage` returns false when `getUserInfo()` is null, and the callback finishes as it would now. I don't turn this into an interrupt, because that would alter an outcome the task leaves alone.

Before the second showing I register the same callback under `cb_web` again. I don't know whether `CallbackManager` keeps an entry after delivering to it. If it keeps it, registering again is probably harmless, and if it drops it before the call, this is what makes the second result arrive. Dropping it only after the callback returns would defeat this, so that has to be checked. It is also worth checking on a device that a page can be opened while the previous one is still closing.

Two comments stop being true and need new wording. The header says that anything besides 0 and 1 just finishes, and the note above the try block says that swallowed errors fall through to `notifyFinish`. The remark by the two `openAgreement` calls stays correct, because `openPage` passes the same arguments and the return after it still leaves finishing to the callback.

A test should pin the sequence. With a page opened, one null bundle causes a second `openAgreement` with identical arguments and no finish, and a second null bundle causes exactly one finish. `{"status":"1"}` on either showing finishes without another page, and `{"status":"0"}` interrupts without finishing. A null bundle in a run that opened no page finishes at once. Finally, a second `process()` on the same instance gets its own extra showing.

@@ -2,7 +2,8 @@
  * Route /auth/agreement decides whether a logged-in, non-tourist user must see the agreement page
  * and resumes the flow from the page's result. It registers a cb_web callback before opening any
  * page; the callback parses the JSON under bundle_web_value, where status 0 interrupts and tells
- * the game to exit, status 1 saves the uid as accepted, and anything else, including parse errors,
+ * the game to exit and status 1 saves the uid as accepted. Any other result, including parse
+ * errors, counts as no answer: the page this run opened is shown once more, and after that the step
  * just finishes. Without a current user the step interrupts.
  */
 package com.calvalio.route_service.service;
@@ -26,10 +27,24 @@
 
 public class AgreementRouteService extends BaseRouteProcessService {
 
+    /* 页面未作答时，最多重新打开的次数 */
+    private static final int MAX_REOPEN_COUNT = 1;
+
+    private static final int PAGE_NONE = -1;
+
     public UserInfoService userInfoService;
+
+    // Second openAgreement argument of the page awaiting a result, PAGE_NONE when there is none.
+    private int openedPage = PAGE_NONE;
+
+    private int reopenCount = 0;
 
     @Override
     public void process() {
+
+        // The service may run again for a later login, which gets its own reopening.
+        openedPage = PAGE_NONE;
+        reopenCount = 0;
 
         if (userInfoService.getUserInfo() == null) {
             notifyInterrupt();
@@ -40,15 +55,21 @@
                 new CallbackManager.DataCallback() {
                     @Override
                     public void callback(Bundle bundle) {
+                        // Cleared up front, so a late cb_web result cannot bring the page back.
+                        int page = openedPage;
+                        openedPage = PAGE_NONE;
                         boolean isExit = false;
-                        // The catch swallows malformed JSON or a missing field, falling through to
-                        // notifyFinish.
+                        boolean isAnswered = false;
+                        // The catch swallows malformed JSON or a missing field, which then counts
+                        // as no answer.
                         try {
                             if (bundle != null) {
                                 String resultJson = bundle.getString("bundle_web_value");
                                 if (!TextUtils.isEmpty(resultJson)) {
                                     JSResModel model =
                                             new Gson().fromJson(resultJson, JSResModel.class);
+                                    isAnswered = TextUtils.equals("0", model.status)
+                                            || TextUtils.equals("1", model.status);
                                     /* status 0：系统服务器离线 */
                                     if (TextUtils.equals("0", model.status)) {
                                         UserInfoUtils.trackData("sdk_offline");
@@ -65,6 +86,10 @@
                         // Status 0 already interrupted, so finishing here too would signal the
                         // flow twice.
                         if (!isExit) {
+                            // A reopened page reports here again, so the step stays pending.
+                            if (!isAnswered && reopenPage(page, this)) {
+                                return;
+                            }
                             notifyFinish();
                         }
 
@@ -84,11 +109,11 @@
             // openAgreement(0, 0) when the uid still needs the agreement, else openAgreement(0, 1)
             // if it has not accepted it; returning leaves finishing to the cb_web callback.
             if (GSCBaseConfig.getInstance().needsWikiAgreement(userInfoService.getUserInfo().uid)) {
-                AgreementUtils.openAgreement(0, 0);
+                openPage(0);
                 return;
             }
             if (!GSCBaseConfig.getInstance().hasWikiAgreementAccepted(userInfoService.getUserInfo().uid)) {
-                AgreementUtils.openAgreement(0, 1);
+                openPage(1);
                 return;
             }
         }
@@ -100,4 +125,29 @@
     public String name() {
         return "/auth/agreement";
     }
+
+    /**
+     * 打开协议页面，并记录页面参数，以便未作答时重新打开
+     */
+    private void openPage(int page) {
+        openedPage = page;
+        AgreementUtils.openAgreement(0, page);
+    }
+
+    /**
+     * 页面未作答时重新打开；返回 false 表示不再打开，由调用方结束流程
+     */
+    private boolean reopenPage(int page, CallbackManager.DataCallback callback) {
+        if (page == PAGE_NONE || reopenCount >= MAX_REOPEN_COUNT) {
+            return false;
+        }
+        // The user may have logged out while the page was up.
+        if (userInfoService.getUserInfo() == null) {
+            return false;
+        }
+        reopenCount++;
+        CallbackManager.getInstance().registerCallback("cb_web", callback);
+        openPage(page);
+        return true;
+    }
 }
